When a call ends and the response has no data, the call screen crashes instead of closing, even when the call failed and no consultation id is needed. A response whose id is null is passed on as if it were usable. We want the screen to close cleanly in each case. A failed call should end as cancelled whatever the response holds. A successful incoming call with no id should land on Home alone, or just close in picture-in-picture. Any other successful call with no id should return RESULT_CANCELED, not RESULT_OK with an empty result. Calls with an id must behave as today.

The weak spot is the first thing run() does once it knows the response is not null: it chains getData().getId() without asking whether there is any data. That happens before the success flag is looked at, so the lookup runs for failed calls too, although only the successful routes put the id to use. If getData() returns null, the chain throws a NullPointerException before any of the closing code is reached, and the screen neither finishes nor sets a result.

The second gap is quieter. If the data is there but its id is null, nothing throws. For an incoming call outside picture-in-picture, the null goes into the "consultationId" extra of the ConsultationDetail intent, and the user is sent to a detail screen with no consultation to load, with the rating prompt requested as well. For a successful call that is not incoming, the null goes into the result intent that is delivered with RESULT_OK, so the starting activity is told that all went well and receives nothing to work with.

I want a missing id to be one recognised state, whether the data or only the id is absent. A small private lookup that returns null in both cases gives me that, and the routing then has a single condition to test. I call the lookup inside the success branch, because a failed call has no use for the id. That move alone cures the failed-call crash: such a call goes on to the RESULT_CANCELED ending that the header comment already describes.

The simplest alternative is to treat a response without an id exactly like a missing response and cancel everywhere. I don't like that for incoming calls. Their route opens Home and the detail screen itself and does not hand back a result, so a cancelled result probably has nobody waiting for it, and the user could be dropped out of the app after a call that succeeded. Opening Home alone keeps the part of the route that still makes sense. The finishAffinity call stays after the start in both cases, so the old screens are cleared just as they are now.

For the remaining calls the starting activity is waiting for an answer, and there RESULT_CANCELED is the honest one. It matches how the header comment treats a missing response. The alternative, RESULT_OK without the extra, would push the null check onto every receiver. This does change something a caller can notice: a null id that comes back today as RESULT_OK with a null extra becomes a cancelled result. I should still check that the starting activity does nothing surprising on that code, though it probably meets it already for failed calls.

Take a failed call whose response has null data. Under the present lines getData() yields null, getId() throws, and the activity is never finished. Under the new lines success is false, the lookup is skipped and the call closes as cancelled. Now take a successful incoming call, not in picture-in-picture, whose data has a null id. Today both Home and ConsultationDetail start, the latter with a null "consultationId" and "promptRating" set to true. Afterwards only Home starts. With an id such as "42", both screens start with the same extras and in the same order as before.

Picture-in-picture needs no test of its own for the id, since that route only finishes the activity and never reads it; the one difference is that null data no longer throws on the way there. I deliberately test for null only. An empty string id is a different question, about what the server may send, and it keeps its current treatment. The two comments that summarise the routing have to mention the new case, or they would be wrong.

Tests should pin down the combinations that differ: null data with success false, then null data and a null id with success true, each for an incoming and a non-incoming call. For the successful incoming cases outside picture-in-picture, the assertion should be that Home is the only activity started and that the affinity is finished; for the others, that the result code is 0 and the activity finishes. One case with a real id on each route guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Decides how the video call screen closes, using the activity's call flags, a success flag and an
  * optional CallErrorResponse. Old or follow-up calls defer to navigateAfterCall. Otherwise a
  * successful result with a response closes the picture-in-picture window, or restarts the task at
- * Home plus ConsultationDetail, or returns the consultation id. A failed result, or a missing
- * response, finishes with RESULT_CANCELED.
+ * Home plus ConsultationDetail, or returns the consultation id. If that response carries no
+ * consultation id, the restart opens Home alone, and a call that would return the id finishes with
+ * RESULT_CANCELED. A failed result, or a missing response, finishes with RESULT_CANCELED.
  */
 package app.callbacks2;
 
@@ -28,6 +29,15 @@
         this.success = z;
     }
 
+    // The consultation id carried by the response, or null when the response has no data or its
+    // data has no id.
+    private static String findConsultationId(CallErrorResponse callErrorResponse) {
+        if (callErrorResponse.getData() == null) {
+            return null;
+        }
+        return callErrorResponse.getData().getId();
+    }
+
     @Override
     public final void run() {
         VideoCallActivity this$0 = this.this$0;
@@ -40,12 +50,13 @@
         }
         CallErrorResponse callErrorResponse = this.response;
         if (callErrorResponse != null) {
-            String id = callErrorResponse.getData().getId();
             boolean z = this.success;
             if (z) {
-                // Same routing as VideoCallEndedHandler: in the floating window the activity only
-                // finishes. Otherwise Home and ConsultationDetail are started and the task is
-                // cleared.
+                // Looked up only for a successful call; a failed one closes without needing it.
+                String id = findConsultationId(callErrorResponse);
+                // With an id, same routing as VideoCallEndedHandler: in the floating window the
+                // activity only finishes. Otherwise Home and ConsultationDetail are started and the
+                // task is cleared. Without an id, ConsultationDetail is left out.
                 if (this$0.isIncomingCall) {
                     // isInPictureInPictureMode exists from API 24; below that level the else
                     // branch always runs.
@@ -53,16 +64,26 @@
                         this$0.finish();
                     } else {
                         Intent intent2 = new Intent(this$0, HomeActivity.class);
-                        Intent intent3 = new Intent(this$0, ConsultationDetailActivity.class);
-                        intent3.putExtra("consultationId", id);
-                        intent3.putExtra("promptRating", true);
-                        Unit unit = Unit.INSTANCE;
-                        // Home is placed beneath ConsultationDetail, so Back from the detail lands
-                        // on Home; finishAffinity then removes this activity and the activities
-                        // below it in the task that share its affinity.
-                        this$0.startActivities(new Intent[]{intent2, intent3});
+                        if (id == null) {
+                            // There is no consultation to show or rate, so Home opens alone.
+                            this$0.startActivity(intent2);
+                        } else {
+                            Intent intent3 = new Intent(this$0, ConsultationDetailActivity.class);
+                            intent3.putExtra("consultationId", id);
+                            intent3.putExtra("promptRating", true);
+                            Unit unit = Unit.INSTANCE;
+                            // Home is placed beneath ConsultationDetail, so Back from the detail
+                            // lands on Home.
+                            this$0.startActivities(new Intent[]{intent2, intent3});
+                        }
+                        // Removes this activity and the activities below it in the task that share
+                        // its affinity.
                         this$0.finishAffinity();
                     }
+                } else if (id == null) {
+                    // RESULT_OK would promise the starting activity an id that does not exist.
+                    this$0.setResult(0);
+                    this$0.finish();
                 } else {
                     Intent intent4 = new Intent();
                     intent4.putExtra("consultationId", id);
